A lab in the listing response carries its tests, packages and add-on items as separate lists, any of which may be absent, but the model cannot say what those entries add up to. Every screen that wants an item count, a full price, a discounted price or a saving has to walk the lists and handle the gaps itself, and results can drift apart. Let a lab report these totals for each kind of item and for everything together, and let a single entry report its own saving. Parsed fields, JSON keys and existing defaults must stay as they are.

The model today is a plain holder. A `Labs` object is filled by Gson and its class body only nests other data classes, starting with `PriceDetails`. `AddonInfo` ends right after its `items` list, and `Test` ends after `partnerPackageId`, with no body at all. So the entries arrive complete, but nothing in these classes answers the obvious question of what they come to.

The need follows from the shape of the data. The comment on `Labs` says that `tests`, `packages` and `addonInfo` default to null and that the first two share the `Test` type. The add-on items are `Test` entries as well, inside one more nullable object. Anyone totalling a lab therefore deals with three nullable paths to the same element type, and forgetting one of them gives a total that looks plausible and is wrong.

This matters because more than one screen holds a lab. The visitor cart and the order summary fragments both work with `VisitorLabResponse.Labs`, and both are Java, where the null handling is wordier still. I expect that they show amounts taken from the lab, though how they work them out still has to be checked. A shared answer in the model is the one place where they cannot disagree.

The response does bring some summed figures of its own, such as `packagePrice` and `testPrice` in `PriceDetails`. I do not want to replace or recompute those. They are what the server sent, they may include things the entries do not show, and the whole object is null when its key is absent. The new totals are a separate view built strictly from the entries, and the comment on `PriceDetails` should say that the two may differ.

I want a small value type for the result, `ItemTotals`, with a count, the mrp, the discounted price and the saving. Returning four loose numbers from four methods per kind would multiply quickly across tests, packages, add-ons and the whole lab. With one type there is one summing routine, `ItemTotals.of`, and each method on `Labs` only chooses which list goes in.

The alternative is to store the totals as properties filled when the lab is built. That does not fit, because Gson sets the fields after construction and the properties are mutable, so a stored total would be wrong from the start or go stale later. A stored property would also become a field that Gson reads and writes. Plain functions avoid both: they compute from the current lists on each call and add nothing to the JSON.

Absent lists need a defined result. `ItemTotals.of` takes a nullable list and treats null as empty, which gives a count of 0 and 0.0 for every amount. `addonTotals` does the same when `addonInfo` itself is null. A caller can then read the result without a check, while the nullable properties keep their null defaults for code that relies on telling absent from empty.

Take a lab with two tests, one at mrp 500.0 and discounted price 400.0, the other at 300.0 for both, plus one package at 1000.0 and 750.0, and no add-on information. Today the object offers only the lists, and a caller has to add them up. With the new functions `testTotals` gives count 2, mrp 800.0, discounted price 700.0 and saving 100.0. `packageTotals` gives 1, 1000.0, 750.0 and 250.0. `addonTotals` is all zeros, and `itemTotals` gives 3, 1800.0, 1450.0 and 350.0.

The saving needs care when the figures are odd. An entry whose mrp is 0.0 but whose discounted price is 200.0 would have a saving of minus 200.0 by plain subtraction. Put next to an entry at 500.0 and 400.0, the group would show mrp 500.0, discounted price 600.0 and a saving of minus 100.0, which hides a real saving of 100.0. So `saving` on `Test` stops at 0.0, and the group adds the savings entry by entry, giving 100.0 here. The consequence is that the group's saving is not always its mrp minus its discounted price, and I accept that.

The amounts are doubles, and summing doubles directly leaves residue: 0.1 plus 0.2 comes out as 0.30000000000000004. That is harmless until somebody compares two totals or prints one without rounding. Adding through `BigDecimal.valueOf` uses the short decimal form of each amount, so the same pair gives 0.3. The results stay `Double`, in line with the other money fields. The cost is one import from the platform library, and a NaN amount would throw, which I do not expect from a price in JSON.

Some limits stay on purpose. An entry that appears both as a test and as an add-on is counted twice, because the functions add up the entries as listed and have no ground for deciding that two of them are the same purchase. A discounted price of 0.0 is taken as free, since a primitive double cannot tell a missing value from a real zero. Home-visit charges belong to the lab and not to an entry, so they stay out, and the comment on `itemTotals` says so.

`allItems` joins the three lists in a fixed order of tests, packages and add-on items. `itemTotals` runs the summing routine over that joined list instead of adding three finished results, so there is no second place where amounts are added. The function is also useful by itself to a screen that lists everything. It builds a new list, so changing the lab afterwards does not alter one already returned.

Compatibility is simple. No constructor parameter changes, so the generated constructors, `copy`, equality and component functions of the parsed classes stay the same, and Java code that reads a lab keeps compiling. `Test` gains a body but still has no defaults, so Gson creates it as it does now. The comments that describe the file, the lab, the add-ons and the entries should mention the totals, so that a reader knows which values are parsed and which are worked out.

Tests should pin the mixed lab above, a lab with no lists where every total is zero, and add-on items reaching both `addonTotals` and `itemTotals`. They should also cover the entry with a discounted price above its mrp, alone and within a group, and the 0.1 and 0.2 sum. One more case should write a lab with Gson and check that no key for a total or a saving appears, because that is the promise a later change from function to stored property would break.

@@ -5,10 +5,14 @@
  * as lists of Test. Every Labs, PriceDetails, AddonInfo and AddonItems parameter has a default, so
  * Kotlin also generates a no-argument constructor for them, and keys missing from the JSON keep
  * those defaults. Test has no defaults.
+ *
+ * Besides the parsed fields, a lab can add up its own entries. ItemTotals holds such a result; it
+ * is worked out on request and is neither read from nor written to the JSON.
  */
 package com.tordeto.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The labs list starts as an empty ArrayList, so a response without a labs key still yields an
@@ -19,10 +23,42 @@
     var labs: MutableList<Labs> = arrayListOf()
 ) {
     /**
+     * What a group of Test entries adds up to. The saving is the sum of the savings of the single
+     * entries, so it can exceed mrp minus discountedPrice when an entry costs more than its mrp.
+     */
+    data class ItemTotals(
+        val count: Int,
+        val mrp: Double,
+        val discountedPrice: Double,
+        val saving: Double
+    ) {
+        companion object {
+            // A missing list counts as an empty one, so all its totals are zero.
+            fun of(items: List<Test>?): ItemTotals {
+                val entries = items.orEmpty()
+                return ItemTotals(
+                    count = entries.size,
+                    mrp = entries.sumAmounts { it.mrp },
+                    discountedPrice = entries.sumAmounts { it.discountedPrice },
+                    saving = entries.sumAmounts { it.saving() }
+                )
+            }
+
+            // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+            private fun List<Test>.sumAmounts(amount: (Test) -> Double): Double =
+                fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(amount(item)) }
+                    .toDouble()
+        }
+    }
+
+    /**
      * Money fields default to 0.0 and most text fields to an empty string, though pincode,
      * addonInfo, priceDetails, tests and packages default to null. The tests and packages lists
      * share the Test type. isExpand is the only field here with no explicit key, so Gson maps it
      * by its field name.
+     *
+     * The totals functions add up the entries as they are at the time of the call. An absent list
+     * counts as empty there, while the property itself stays null.
      */
     data class Labs(
         @SerializedName("id")
@@ -90,8 +126,25 @@
         var disPercent: String? ="",
     ) {
 
+        // A new list of the tests, the packages and the add-on items, in that order.
+        fun allItems(): List<Test> =
+            tests.orEmpty() + packages.orEmpty() + addonInfo?.items.orEmpty()
+
+        fun testTotals(): ItemTotals = ItemTotals.of(tests)
+
+        fun packageTotals(): ItemTotals = ItemTotals.of(packages)
+
+        fun addonTotals(): ItemTotals = addonInfo?.itemTotals() ?: ItemTotals.of(null)
+
+        /**
+         * The totals over allItems(). An entry listed twice counts twice, and the home-visit
+         * charges are not included because they belong to the lab and not to an entry.
+         */
+        fun itemTotals(): ItemTotals = ItemTotals.of(allItems())
+
         // Groups the package, test and discounted totals sent under the priceDetails key; it is
-        // null when that key is absent.
+        // null when that key is absent. These are the figures as sent, so they may differ from
+        // the totals worked out from the entries.
         data class PriceDetails(
             @SerializedName("packagePrice")
             var packagePrice: Double  = 0.0,
@@ -101,7 +154,8 @@
             var discountedPrice: Double  = 0.0
         )
 
-        // The add-on items are parsed as Test entries, not as AddonItems.
+        // The add-on items are parsed as Test entries, not as AddonItems, so they are added up in
+        // the same way as the tests and packages of the lab.
         data class AddonInfo(
             @SerializedName("addonMrp")
             var addonMrp: Double  = 0.0,
@@ -111,7 +165,10 @@
             var discountPercent: Double  = 0.0,
             @SerializedName("items")
             var items: ArrayList<Test>? = null
-        )
+        ) {
+            // Worked out from the items alone; addonMrp and discountPercent play no part in it.
+            fun itemTotals(): ItemTotals = ItemTotals.of(items)
+        }
 
         // Its JSON keys use snake_case, unlike the camelCase keys of the other classes here.
         data class AddonItems(
@@ -129,6 +186,7 @@
     }
     /**
      * No field has a SerializedName, so Gson matches JSON keys to these property names exactly.
+     * The saving is a function and not a property, so it never becomes a JSON key.
      */
     data class Test(
         val id: String,
@@ -143,5 +201,13 @@
         val partnerTestIds:String,
         val packageId:String,
         val partnerPackageId:String
-    )
+    ) {
+        /**
+         * How far the discounted price lies below the mrp, or 0.0 when it is not below it.
+         */
+        fun saving(): Double =
+            (BigDecimal.valueOf(mrp) - BigDecimal.valueOf(discountedPrice))
+                .toDouble()
+                .coerceAtLeast(0.0)
+    }
 }
